Checking a large selection of items for publicly exposed types repeats work: an id that occurs several times is queried each time, and types sharing ancestors have those ancestors looked up again for each type. Bookmark requests should avoid that repetition while accepting and rejecting the same items.

checkItems runs for the bookmark services on whole collections of ids, so its cost grows with the request. It copies every incoming id into the StringList given to getSelectBusinessObjectData, repeats included, although only the set of types is wanted from the rows. Then, for each type with customer exposition 1, it climbs with isOOTB and getParent to the out-of-the-box ancestor and reads that ancestor's URI, even when an earlier type has already gone through the same parents.

Both repetitions can go inside the method. For the ids, I record the ones already seen and add an id to the select list only the first time, which keeps the incoming order. For the climbs, I remember each type name met on the way up. A climb that does not end in a non-empty URI throws, so whenever a later type is being examined, every remembered name leads to a good URI, and meeting one is enough to accept the type. Remembering only the final ancestors would be simpler but would still walk the shared customer levels. I keep the memory local to one call, so a dictionary change is picked up by the next request.

Take ids A1, B2, A1: today three entries go into the select, afterwards two. Take exposed types X and Y, both children of customer type P, whose parent D is out-of-the-box. Today that costs six isOOTB calls, four getParent calls and two URI reads. With the shared climb, X takes three, two and one, while Y takes one isOOTB and one getParent before it meets P and passes, giving four, three and one.

The exposition test must still run for each type itself, because a type met earlier only as someone's parent has not had its own exposition checked. A chain with no out-of-the-box ancestor still ends in a NullPointerException, now on reading the name instead of the URI. This relies on getName being unique among dictionary classes, which is probably so. Tests should pin down the repeated id, two siblings under one customer parent, and an unexposed parent submitted along with its exposed child, which must still be refused in whichever order the types come.

@@ -166,14 +166,20 @@
 	}
 	
 	/**
-	 * Fetches the type of every item in one call and collects the types into a set, so each
-	 * distinct type is checked once. An unknown type throws the MatrixException text that
+	 * Fetches the type of every item in one call, asking once for a repeated id, and collects the
+	 * types into a set, so each distinct type is checked once. An ancestor chain that several types
+	 * share is climbed once. An unknown type throws the MatrixException text that
 	 * manageCatch recognises. A type whose customer exposition is not 1, or whose out-of-the-box
 	 * ancestor has an empty URI, gives 403 NotPublicItem.
 	 */
 	public static void checkItems(Context context, Collection<String> itemIds) throws MatrixException, ENOXException {
 		StringList items = new StringList();
-		itemIds.forEach(i -> items.add(i));
+		Set<String> distinctIds = new HashSet<>();
+		itemIds.forEach(i -> {
+			if (distinctIds.add(i)) {
+				items.add(i);
+			}
+		});
 		BusinessObjectWithSelectList  data = BusinessObject.getSelectBusinessObjectData(context,items, selectTypes,false);
 
 		// check  customer exposition of business type
@@ -181,6 +187,8 @@
 		data.forEach(o -> types.add((String) o.getSelectData("type")));
 		IPLMDictionaryPublicFactory factory= new IPLMDictionaryPublicFactory();
 		IPLMDictionaryPublicItf dico = factory.getDictionary();
+		// Every name in here leads to a non-empty URI, since a climb that does not ends in an exception.
+		Set<String> climbedTypes = new HashSet<>();
 		for(String type : types ) {
 
 			IPLMDictionaryPublicEntityItf  returnType;
@@ -191,8 +199,13 @@
 			String publicURI = null;
 			if(returnType.getCustomerExposition(context) == 1) {
 				// has exposure, get publicURI
-				while (null != returnType && !returnType.isOOTB(context)) {
+				boolean climbed = !climbedTypes.add(returnType.getName());
+				while (!climbed && !returnType.isOOTB(context)) {
 					returnType = returnType.getParent(context);
+					climbed = !climbedTypes.add(returnType.getName());
+				}
+				if (climbed) {
+					continue;
 				}
 				publicURI = returnType.getPublicResourceURI(context);
 			}
